Opening the mail composer only fills in the recipient. A screen that wants to start a mail with a ready subject or text, such as feedback with device details, has to assemble and escape the mail link itself, and a stray & or # cuts the text short. Let callers supply an optional plain-text subject and body. Mail opened from just an address or link must behave as it does today.

toMail takes one string, puts "mailto:" in front if that is missing, and hands the parsed result to start with ACTION_SENDTO. The only way to prefill anything is to put it into that string as a query. Nothing here escapes the string, so plain text breaks it. With "a@b?subject=Q&A #2" the intent carries "mailto:a@b?subject=Q&A #2", where the & ends the subject and the # begins a fragment, so a mail app probably shows just "Q" as the subject. Every caller would need to know those rules.

I want a form of toMail that takes subject and body as ordinary text and does the escaping in one place. It builds the longer address and passes it to the existing two-argument method, so the scheme handling and launching are reused and the short form keeps its exact result. For "a@b" with subject "Q&A #2" and body "line one", the new form opens "mailto:a@b?subject=Q%26A%20%232&body=line%20one". With both texts empty it opens "mailto:a@b", the same as the short form.

The other route is to put the texts into the intent as EXTRA_SUBJECT and EXTRA_TEXT. I prefer the address, because toMail already accepts full mail links, which can carry fields of their own, and this keeps all prefilled content in one place instead of leaving each mail app to reconcile a link with extras. For the escaping, Uri.encode suits better than URLEncoder: it turns a space into %20, whereas URLEncoder gives a plus sign, which mail apps may show literally. Uri is already used here, so no import is needed.

The separator needs care. One existing caller passes a whole link through url.toString(), so an address may already contain a question mark. The first field added to a bare address must follow "?", and any later one must follow "&". Checking the string for "?" before each addition covers both cases, including a body without a subject: "a@b" with a null subject and body "hi" gives "mailto:a@b?body=hi". A null or empty text adds nothing, so no blank "subject=" appears. If a link already has a subject and the caller gives another, both end up in the address and the mail app decides; I leave that alone, since dropping either one silently would be a guess.

A test should capture the intent passed to startActivity and check its data string for both texts, subject alone, body alone, neither, and a link that already has a query. It should also include &, #, a space, a line break and Chinese text, and confirm that getQueryParameter-style decoding of the query part gives back the original wording. The two-argument form deserves one check with a bare address and one with a full link, to pin down that neither changes.

@@ -2,7 +2,8 @@
  * Reads device identifiers and builds dial and mail intents. Each identifier getter swallows
  * exceptions, including a missing permission, and maps null to "", so callers never see null from
  * them. getDeviceId chains IMEI, ANDROID_ID and a generated value stored through SharedHelper.
- * toCall and toMail share start for launching.
+ * toCall and toMail share start for launching. The toMail that takes a subject and body writes them
+ * into the address as encoded mailto fields and then goes through the plain toMail.
  */
 package com.quadania.tw.utils;
 
@@ -122,6 +123,31 @@
         start(context, new Intent(Intent.ACTION_DIAL, Uri.parse(phone.startsWith("tel:") ? phone : "tel:" + phone)));
     }
 
+    /**
+     * 发邮件并预填主题和正文; 主题或正文为空时不填该项
+     *
+     * @param mail    邮箱地址或 mailto: 链接
+     * @param subject 主题原文, 不需要事先编码
+     * @param body    正文原文, 不需要事先编码
+     */
+    public static void toMail(Context context, String mail, String subject, String body) {
+        String address = appendMailField(mail, "subject", subject);
+        address = appendMailField(address, "body", body);
+        toMail(context, address);
+    }
+
+    private static String appendMailField(String mail, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return mail;
+        }
+        // The first field follows "?", later ones follow "&". A link that already carries fields
+        // keeps them.
+        String separator = mail.contains("?") ? "&" : "?";
+        // Uri.encode writes a space as %20 and escapes "&" and "#", so the text cannot end the
+        // field early.
+        return mail + separator + name + "=" + Uri.encode(value);
+    }
+
     public static void toMail(Context context, String mail) {
         // A missing "mailto:" scheme is added, so a bare address opens a mail composer addressed
         // to it.
